While working through the gout self-check, the user has no sense of how far along they are. The toolbar title is always 痛风自检, and because some answers skip whole groups of questions, the length cannot be guessed either.

The title should also show which question the user is on, counted along the questions they actually get, and how many there are in total once their answers have settled that. While a later answer can still change the length, no total should appear. Which page follows which, when the answers are submitted, and what is submitted should stay as they are.

The title is set once in setupViews to 痛风自检 and those lines never touch it again. The flow behind it is uneven, though. Question 1 sends the user either to pages 2 to 6 or to page 7, and question 7 either ends the check or leads on to page 8. A person on page 7 has answered two questions before it, yet nothing in the title says whether this is the third question or the eighth, or whether the end is near.

The obvious shortcut is to put the page index and the list size in the title. That would be wrong for everyone. A user on the first branch would finish at 7 of 11, if the list holds eleven questions as the loop bounds suggest, and a user on the other branch would jump from 2 to 8. The number has to be counted along the questions this user is really shown.

That count needs to know the path, and today the path exists only implicitly. The event handler spells it out in pieces: the special case for going back from 7, the jump from 1 to 7, the submit on page 6, the submit on page 7, the submit on the last page, and three separate loops that write "-1" to whatever was skipped. Adding a progress calculation beside all this would create another copy of the same rules, and the two would drift apart the first time a question moves.

So I make the path an explicit value. buildQuestionRoute returns the page indexes of the route in order, and everything else follows from it. Moving back is one step down the list, moving on is one step up, stepping past the end means submit, and any question absent from the list is the one that gets "-1". The progress number is the position in that same list.

An alternative is to remember the pages the user has visited and use that as history. It would give a position, but it says nothing about how many questions are still to come, and it would have to be saved if the activity is recreated. Computing the route from the page and the answers needs no extra state, so I prefer that.

The route takes the current page as an argument and does not rely on the answers alone. The present handler decides mostly by page number: on page 9 it simply advances, whatever question 1 says. onCreate builds a fresh list every time, so after a recreation the pager can probably come back on a late page while the new question objects have nothing checked. If the route looked only at the answers, page 9 would not be on it. By letting a page of 7 or more imply the second branch, and a page after 7 imply the long version of it, the current page is always on its own route.

The reading of an answer stays the same. The present loops take the first checked option among the first two and fall back to index 0 when neither is checked. The second option therefore counts only if the first is unchecked and the second is checked, which is exactly what isSecondOptionChosen tests. Nothing checked on question 1 still leads to page 2, and nothing checked on question 7 still submits.

Take a user on page 1 with the second option checked who presses next. Under the present lines index becomes 1, the pager goes to page 7, and the title still reads 痛风自检. Under the new lines the route begins 0, 1, 7, so the step after page 1 is page 7 as before, and the title becomes 痛风自检（第3题）. Going back from there lands on page 1 in both versions, now without a rule of its own.

Take page 6 next. Pressing next there today sets questions 7 to 10 to "-1" and submits. The new route is 0 to 6, page 6 is its last entry, and with eleven questions the ones left out are again 7 to 10. Page 7 with the first option gives the route 0, 1, 7, so 2 to 6 and 8 to 10 are marked, matching the present loop that spares only 0, 1 and 7. The last page leaves out 2 to 6, also as now.

There is one point where the two could differ. The present loops stop at 10, while the new one runs to the end of the list. With eleven questions, which the code clearly assumes, that is the same thing. If the factory ever returned more, the extra questions on an untaken branch would now be marked as skipped too, which matches the stated intent. I should still check the count in QuestionnaireFactory before relying on it.

The total needs some care. On pages 0 and 1 the answer to question 1 is still open, and on page 7 the answer to question 7 is. Showing 3/3 on page 7 and then 4/6 on page 8 would mislead more than showing nothing. So those three pages show only the ordinal, and every other page shows both numbers: page 4 reads 痛风自检（5/7）, and page 8 with eleven questions reads 痛风自检（4/6）.

For keeping the title current I use a page change listener rather than a call after each setCurrentItem. It has one place to go wrong instead of several, and it also covers the pager restoring its own position. It does not fire for the page the flow opens on, so onCreate sets the title once itself. That has to happen after the list is assigned, since setupViews runs earlier and the route reads the questions. For that reason setupViews now only looks up the title view and keeps it in a field.

The public static questions list stays the same shared object and the answers are still written into it, because QuestionFragment takes its question from that list by position. The intent that InspectionResultActivity builds for this screen is unaffected. The comment about needing at least 11 questions stops being true and has to say what is really required now. The longer title probably fits the toolbar, but the layout is worth a look on a narrow screen.

A test should pin the route for each case: nothing checked on question 1, its second option checked, and both options of question 7. For each it should assert the page reached by back and by next, the indexes marked "-1" at submission, and the title text. Page 9 with no options checked deserves its own case, since that is where a route built only from answers would fail. Page 0 going back should leave both the page and the title alone.

@@ -4,7 +4,8 @@
  * QuestionFragment per question index. Pages move only when a SelfInspectionEvent arrives on
  * RxBus, and the subscriber in setupViews turns each event into a page change or a submit to the
  * presenter. Questions 2 to 6 and questions 7 onward form two branches, chosen by the answers to
- * questions 1 and 7. Before the list is sent, answers on the branch not taken are set to "-1".
+ * questions 1 and 7. buildQuestionRoute is the one place that knows these branches. Paging, the
+ * progress in the title and the "-1" answers for skipped questions all follow from its result.
  */
 package com.altevan.ungout.presentation.healthcenter.GoutSelfInspection;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,19 @@
 
 public class GoutSelfInspectionActivity extends HealthCenterBaseActivity {
 
+    // Indexes of the two questions whose answers decide which questions follow.
+    private static final int FIRST_BRANCH_QUESTION = 1;
+    private static final int SECOND_BRANCH_QUESTION = 7;
+
     @BindView(R.id.vp_gout_inspection)
     NoScrollViewPager mViewPager;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * Title inside the toolbar. It also shows the progress, see showQuestionProgress.
+     */
+    private TextView mTitleView;
 
     /**
      * Public and static, so it can be read without an instance of this activity. Each onCreate
@@ -67,10 +78,18 @@
         //创建问卷
         questions = new QuestionnaireFactory().getQuestions();
         // The adapter keeps a reference to the same list, so the page count equals the number of
-        // questions. That number must be at least 11, because the event handler indexes questions
-        // up to 10.
+        // questions. That number must be at least 8, because buildQuestionRoute reads the answer to
+        // question 7.
         QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager(), questions);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showQuestionProgress(position);
+            }
+        });
+        // The listener is not called for the page the flow opens on.
+        showQuestionProgress(mViewPager.getCurrentItem());
 
         progressDialog = new MaterialDialog.Builder(this)
                 .content("正在分析...")
@@ -118,8 +137,8 @@
                 finish();
             }
         });
-        TextView tvTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
-        tvTitle.setText("痛风自检");
+        // The text depends on the question list, so onCreate sets it once the list exists.
+        mTitleView = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         // Each event carries the index of the current page. compose with bindToLifecycle ties the
         // subscription to this activity's lifecycle, so events stop reaching it after teardown.
         RxBus.getDefault().toObservable(SelfInspectionEvent.class)
@@ -129,82 +148,11 @@
                     public void call(SelfInspectionEvent selfInspectionEvent) {
                         int curNum = selfInspectionEvent.getNum();
                         switch (selfInspectionEvent.getType()) {
-                            // Going back from page 7 lands on page 1, because in this handler page
-                            // 7 is reached only from page 1. Every other page steps back by one,
-                            // and page 0 stays put.
                             case 0://上一题
-                                if (curNum == 0) {
-                                    //第一页不后退
-                                } else if (curNum == 7) {
-                                    mViewPager.setCurrentItem(1);
-                                } else {
-                                    mViewPager.setCurrentItem(curNum - 1);
-                                }
+                                moveAlongRoute(curNum, -1);
                                 break;
                             case 1://下一题
-                                // The last page is tested first, so this case wins over the
-                                // others. Leaving it means the second branch (7 onward) was taken,
-                                // so questions 2 to 6 are set to "-1" before submitting.
-                                if (curNum == questions.size() - 1) {
-                                    for (int i = 2; i < 7; i++) {
-                                        questions.get(i).setAnswer("-1");
-                                    }
-                                    ((HealthCenterPresenter) mPresenter).submitInspection(questions);
-                                } else if (curNum == 1) {
-                                    // Takes the index of the first checked option among the first
-                                    // two options of question 1. If neither is checked, index
-                                    // stays 0 and the flow goes to page 2. Example: option 1
-                                    // checked gives index 1, which jumps to page 7 and skips pages
-                                    // 2 to 6.
-                                    int index = 0;
-                                    List<QuestionBean.QuestionOptions> optionsList = questions.get(1).getList();
-                                    for (int i = 0; i < 2; i++) {
-                                        if (optionsList.get(i).ischeck()) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
-                                    if (index == 0) {
-                                        mViewPager.setCurrentItem(curNum + 1);
-                                    } else if (index == 1) {
-                                        mViewPager.setCurrentItem(7);
-                                    }
-                                } else if (curNum == 6) {
-                                    // Page 6 ends the first branch. Questions 7 to 10 are set to
-                                    // "-1" and the list is submitted without visiting them.
-                                    for (int i = 7; i < 11; i++) {
-                                        questions.get(i).setAnswer("-1");
-                                    }
-                                    ((HealthCenterPresenter) mPresenter).submitInspection(questions);
-                                } else if (curNum == 7) {
-                                    // Uses the same first-checked rule for question 7. Index 0, or
-                                    // nothing checked, submits at once, with every question from 0
-                                    // to 10 except 0, 1 and 7 set to "-1". Index 1 continues to
-                                    // page 8.
-                                    int indexThree = 0;
-                                    List<QuestionBean.QuestionOptions> optionsListT = questions.get(7).getList();
-                                    for (int a = 0; a < 2; a++) {
-                                        if (optionsListT.get(a).ischeck()) {
-                                            indexThree = a;
-                                            break;
-                                        }
-                                    }
-                                    if (indexThree == 0) {
-                                        List<QuestionBean> pp = questions;
-                                        for (int c = 0; c < 11; c++) {
-                                            if (c != 0 && c != 1 && c != 7) {
-                                                pp.get(c).setAnswer("-1");
-                                            }
-                                        }
-                                        ((HealthCenterPresenter) mPresenter).submitInspection(questions);
-                                    } else if (indexThree == 1) {
-                                        mViewPager.setCurrentItem(curNum + 1);
-                                    }
-                                } else {
-                                    // Pages with no branching rule, such as 2 to 5 or 8 up to the
-                                    // one before last, advance by one page.
-                                    mViewPager.setCurrentItem(curNum + 1);
-                                }
+                                moveAlongRoute(curNum, 1);
                                 break;
                             default:
                                 break;
@@ -219,6 +167,82 @@
     }
 
     /**
+     * Moves by offset steps on the route of the given page. A step past the end submits the
+     * answers, and a step before the first question does nothing.
+     */
+    private void moveAlongRoute(int page, int offset) {
+        List<Integer> route = buildQuestionRoute(page);
+        int target = route.indexOf(page) + offset;
+        if (target >= route.size()) {
+            submitRoute(route);
+        } else if (target >= 0) {
+            //第一页不后退
+            mViewPager.setCurrentItem(route.get(target));
+        }
+    }
+
+    /**
+     * Sets the answer of every question that is not on the route to "-1" and submits the list.
+     */
+    private void submitRoute(List<Integer> route) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!route.contains(i)) {
+                questions.get(i).setAnswer("-1");
+            }
+        }
+        ((HealthCenterPresenter) mPresenter).submitInspection(questions);
+    }
+
+    /**
+     * Lists, in order, the question indexes the user goes through. The page itself settles every
+     * branch that lies behind it, and the answers settle the rest, so the page is always on its
+     * own route. Example: page 1 with its second option checked gives a route that starts 0, 1, 7.
+     */
+    private List<Integer> buildQuestionRoute(int page) {
+        List<Integer> route = new ArrayList<>();
+        for (int i = 0; i <= FIRST_BRANCH_QUESTION; i++) {
+            route.add(i);
+        }
+        boolean secondBranch = page >= SECOND_BRANCH_QUESTION
+                || (page <= FIRST_BRANCH_QUESTION && isSecondOptionChosen(FIRST_BRANCH_QUESTION));
+        if (!secondBranch) {
+            for (int i = FIRST_BRANCH_QUESTION + 1; i < SECOND_BRANCH_QUESTION; i++) {
+                route.add(i);
+            }
+            return route;
+        }
+        route.add(SECOND_BRANCH_QUESTION);
+        if (page > SECOND_BRANCH_QUESTION || isSecondOptionChosen(SECOND_BRANCH_QUESTION)) {
+            for (int i = SECOND_BRANCH_QUESTION + 1; i < questions.size(); i++) {
+                route.add(i);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * The first checked option counts. With nothing checked the first option is assumed.
+     */
+    private boolean isSecondOptionChosen(int questionIndex) {
+        List<QuestionBean.QuestionOptions> options = questions.get(questionIndex).getList();
+        return !options.get(0).ischeck() && options.get(1).ischeck();
+    }
+
+    /**
+     * Shows the position on the route in the title. The total is left out on pages up to the first
+     * branch question and on the second one, because their answers can still change it.
+     */
+    private void showQuestionProgress(int page) {
+        List<Integer> route = buildQuestionRoute(page);
+        int number = route.indexOf(page) + 1;
+        if (page > FIRST_BRANCH_QUESTION && page != SECOND_BRANCH_QUESTION) {
+            mTitleView.setText("痛风自检（" + number + "/" + route.size() + "）");
+        } else {
+            mTitleView.setText("痛风自检（第" + number + "题）");
+        }
+    }
+
+    /**
      * Creates pages by index. Each page fragment receives only its position, not the question
      * object.
      */
